The backup test spells out the same few steps again and again. Every dialog check repeats the same wait for the latest dialog before it reads its message, and it does this in three places. Both plain restores build their own zero-count latch. The picker-request wait asks the shadow activity for the same pending request three times in one condition. The three bookmark-count assertions differ only in the bookmark. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as plain steps and keep every existing check.

Each time the test reads a dialog's text it follows the same pattern. It calls AppTestHelper.waitFor with a lambda that checks ShadowDialog.getLatestDialog() against null, and on the next line it calls message(). This happens after the backup is created and after each of the two restores. The wait is required every time, because the work runs on a worker thread, but nothing ties it to the read. A new check that calls message() without waiting would read whatever dialog was last shown, or fail with a null dialog. That failure would depend on timing.

I want reading a dialog's message to always include the wait. I will turn message() into a helper that waits for a dialog and then returns the text of its android.R.id.message view. Each caller then needs one assertion, for example assertEquals("Backup Restored Successfully!", awaitDialogMessage()). Java evaluates the argument before the assertion runs, so the wait still happens before the comparison, just as it does now. I am not changing the waits inside chooseBackupOption. There the code only needs the options dialog to appear and does not read a message, so it can keep the bare wait.

The second repetition is restore(file, new CountDownLatch(0)). It appears once in the round-trip test and once inside the loop of refusesFileThatIsNotBackup. A latch of count 0 means "do not hold the read". That is the normal case, and only the tab-change scenario needs a closed gate. A one-argument restore(File) that passes an open latch states this directly. The comment "A latch of count 0, so the read is not held." moves into that overload, so it stays true. The two-argument form keeps its current behaviour and is still used with the tabChanged latch.

The picker wait in chooseBackupOption calls shadowOf(main).peekNextStartedActivityForResult() three times in one condition. Peeking does not remove the request, so all three calls return the same request on a given poll. A block lambda can store it once in a local and test that local for null, for a non-null action, and for non-null extras. The logic does not change. Once the null check passes, the other two checks look at the same object, and the condition is easier to read. The getNextStartedActivityForResult call that follows still removes the request from the queue, so the next call still waits for a new one.

The three assertions that each bookmark occurs once in the restored string differ only in the bookmark. A loop over "{2:255}#", "{36:1}#" and "{3:7}#" keeps all three checks, with the same message argument and the same expected count of 1. I will move the comment that explains why each appears once so that it sits above the loop. It still describes the same three bookmarks.

Here is how the values work out. Say the restored string is "{2:255}#{3:7}#{36:1}#". For "{36:1}#", count splits the string into two pieces, which gives 1, and the assertion passes in both the old and the new form. If a restore duplicated 2:255, the string would be "{2:255}#{2:255}#...". The first loop pass would then compute 2 and fail with the string as its message, exactly as the first of the three separate assertions does today.

Some edge cases need care. The second restore changes tabs and only then counts down the gate. The wait must not start before the countdown, or it would time out. With the new helper the wait runs only when the final assertion evaluates its argument, which is after tabChanged.countDown(), so the order stays the same. answer still calls ShadowDialog.reset(), so the helper cannot pick up a stale dialog. The toast checks in the refusal test are not part of this change. They wait on ShadowToast, not on a dialog, and restore still clears the last toast before answering.

None of this touches production code or callers outside the test class. message() is private, so renaming it is safe. Every assertion stays, with the same expected values and texts. The helper also protects any future dialog check: it cannot read the message without first waiting for the dialog.

@@ -73,9 +73,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         // The create request is launched from a worker thread (SurahIndexFragment.createBackup):
         // wait until the whole intent is seen on this thread.
-        AppTestHelper.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
-                && shadowOf(main).peekNextStartedActivityForResult().intent.getAction() != null
-                && shadowOf(main).peekNextStartedActivityForResult().intent.getExtras() != null);
+        AppTestHelper.waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+            return next != null && next.intent.getAction() != null && next.intent.getExtras() != null;
+        });
         // Removes the request from the queue, so the next call waits for a new one.
         return shadowOf(main).getNextStartedActivityForResult();
     }
@@ -113,7 +114,17 @@
         answer(request, uri);
     }
 
-    private static String message() {
+    /** Restores the file with the gate already open, so the worker reads it at once. */
+    private void restore(File file) {
+        // A latch of count 0 passes at once, so the read is not held.
+        restore(file, new CountDownLatch(0));
+    }
+
+    /**
+     * Waits for a dialog to show, as the work runs off the main thread, and returns its message.
+     */
+    private static String awaitDialogMessage() {
+        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -168,8 +179,7 @@
         // Unlike restore, backup launches CREATE_DOCUMENT directly, for text/plain.
         assertEquals("text/plain", request.intent.getType());
         answer(request, created);
-        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(message().startsWith("Backup created successfully!"));
+        assertTrue(awaitDialogMessage().startsWith("Backup created successfully!"));
 
         // One bookmark, one mushaf bookmark and a note are deleted, a note is edited; another note and bookmark are added.
         AyahBookmarkUtil.deleteBookmark(context, "36:1");
@@ -179,16 +189,14 @@
         saveNote(36, 1, "Yaseen", "edited");
         AyahBookmarkUtil.createBookmark(context, 3, 7);
 
-        // A latch of count 0, so the read is not held.
-        restore(file, new CountDownLatch(0));
-        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Backup Restored Successfully!", message());
+        restore(file);
+        assertEquals("Backup Restored Successfully!", awaitDialogMessage());
         String bookmarks = PreferenceUtil.getAyahBookmarks(context);
-        assertEquals(bookmarks, 1, count(bookmarks, "{2:255}#"));
-        assertEquals(bookmarks, 1, count(bookmarks, "{36:1}#"));
         // Each bookmark appears once: 36:1 comes back from the backup, 2:255 is not duplicated,
         // and 3:7, added after the backup, stays.
-        assertEquals(bookmarks, 1, count(bookmarks, "{3:7}#"));
+        for (String bookmark : new String[]{"{2:255}#", "{36:1}#", "{3:7}#"}) {
+            assertEquals(bookmarks, 1, count(bookmarks, bookmark));
+        }
         // The current {5:10} stays first, and the backup's missing {18:2400} is added after it.
         assertEquals("{5:10}#{18:2400}#", PreferenceUtil.getSurahMushafBookmarks(context));
         assertEquals("{30:120}#", PreferenceUtil.getParahMushafBookmarks(context));
@@ -213,8 +221,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the gate, letting the restore finish after the user has left the index tab.
         tabChanged.countDown();
-        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Backup Restored Successfully!", message());
+        assertEquals("Backup Restored Successfully!", awaitDialogMessage());
         assertEquals(bookmarks, PreferenceUtil.getAyahBookmarks(context));
         assertEquals(2, collections.getCollectionItems(context, "Favourites").size());
         // Restoring the collection a second time does not create another one.
@@ -228,7 +235,7 @@
         for (String content : new String[]{"Shopping list\nmilk\n", "{\"notes\": []}"}) {
             File file = File.createTempFile("other", ".txt");
             Files.write(file.toPath(), content.getBytes());
-            restore(file, new CountDownLatch(0));
+            restore(file);
             // restore cleared the last toast, so each pass waits for its own error toast.
             AppTestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Error occured while restoring backup", ShadowToast.getTextOfLatestToast());
